Every load failure on a plain media URL is turned into a player error right away. That includes failures the loader carries on from, such as a dropped connection that the segments retry policy will simply try again. An app that listens for player errors then shows or logs failures for playback that goes on to recover. Integrators need a way to hear only about load failures that actually end the load. Apps that build the progressive source the usual way must keep today's behaviour, where every load error is reported.

Today createMediaSource builds the source with a factory on data source type 1. It sets the load error policy from `segmentsRetryConfiguration.toLoadErrorPolicy()` and then attaches a `MediaSourceEventForwarder` on the controller's main handler. The only forwarder callback that does anything is onLoadError. It unconditionally calls `controller.getEventDispatcher().onError(new BranovexPlayerException(1, 16, error.getMessage()))`, and its comment says so plainly: every load error, canceled or not, becomes a player exception.

That rule does not sit well with the retry policy set a few lines earlier. onLoadError receives a `wasCanceled` flag, and in ExoPlayer that flag probably means the load was given up because of the error. When it is false, the loader keeps the load alive, and whether another attempt follows is up to the load error policy from the segments retry configuration. So the builder asks for retries on one side and, on the other, reports the very errors those retries are meant to absorb as if they ended playback. An app listening for errors cannot tell the two cases apart, because the exception carries only codes 1 and 16 and the message, not the flag.

What is missing is a choice. The builder should be able to report only the load errors after which the load was canceled and leave the recoverable ones to the retry policy. The default has to stay as it is. The plugin module registers the builder with a plain `new ProgressiveSourceBuilder()`, and that call must keep producing a builder that reports everything, exactly as now.

The choice belongs to the builder, so I give the class a final field, `reportRetriedLoadErrors`. I add an explicit no-argument constructor that delegates with `true` and a second constructor that takes the boolean. Both stay package-private like the class, which is enough for the module in the same package. I considered a field on `PlayerConfig` instead. It would reach further, but that type lives elsewhere and may be built from saved or server-side settings, so I leave it alone. The switch really concerns how this one builder forwards events.

The forwarder is where the decision is applied. It already receives the controller through its constructor, so I pass the flag the same way rather than having the inner class read the outer field implicitly. That keeps the forwarder's inputs in one place. createMediaSource hands `reportRetriedLoadErrors` over when it constructs the forwarder, and the comment above that call gets a short note saying so.

Inside the forwarder, the test sits in a small private method, `shouldReport(boolean wasCanceled)`, which returns `wasCanceled || reportRetriedLoadErrors`. onLoadError returns early when that is false. Otherwise it makes the same `onError` call with the same codes and message as before. Pulling the condition into a named method keeps onLoadError readable and gives the rule one spot with its own comment. I place the method at the end of the forwarder, after the empty stubs.

An alternative the code itself suggests is to stop reporting non-canceled errors altogether. That changes what every existing integrator gets, and some of them may rely on seeing the first failure early to show a buffering hint. Another option is to attach `wasCanceled` to the exception so listeners can filter themselves. `BranovexPlayerException` is constructed here only with two codes and a message, though, and I should not invent a constructor for it. A builder option is the smallest change that leaves both the exception and the defaults untouched.

Consider an example with the default builder. A load fails with an IOException whose message is "timeout" and wasCanceled is false. Today the controller gets a `BranovexPlayerException(1, 16, "timeout")`. With the new lines, `shouldReport(false)` is `false || true`, which is true, so the same exception is dispatched. The same holds when wasCanceled is true. For the default builder nothing observable changes.

Now take a builder made with `new ProgressiveSourceBuilder(false)`. The same timeout with wasCanceled false gives `shouldReport(false)` as `false || false`, so onLoadError returns without dispatching anything, and the retry policy decides what happens next. If the load error arrives with wasCanceled true, `shouldReport(true)` is true and the controller gets `BranovexPlayerException(1, 16, message)` as always. The fatal case is never silenced, which is the point of the option.

There are a few edge cases. The early return happens before `error.getMessage()` is touched, so a skipped error costs nothing. A reported error still passes the message along, even if that message is null. The flag is final and fixed at construction, and createMediaSource reads it per source. So all sources built by one registered builder behave alike, and no state is shared between loads. The forwarder's other callbacks remain empty stubs, and buildTracks and isSupported are untouched. The renderer list is still video, audio and subtitle, and only C.TYPE_OTHER is accepted.

Some comments become false and need mending. The file header says every load error becomes a player error; it now has to say that this is the default and that a builder can pass on only errors that cancel the load. The forwarder's class comment, which says it acts only in onLoadError, gains a sentence on the filter. The comment inside onLoadError that says "canceled or not" must be rewritten, because with the option off that is no longer true. The part about codes 1 and 16 and the unattached IOException still holds for every error that does get through.

A test should pin down four cases against a controller whose event dispatcher records calls. Use the default constructor and the false-flag constructor, crossed with wasCanceled true and false. Expect exactly one `onError` in three of them and none for the false flag with wasCanceled false. It should also check that the dispatched exception still carries codes 1 and 16 and the IOException's message, so the early return cannot quietly alter what gets reported.

Finally, the registration line in the plugin module keeps compiling and keeps its meaning, because the no-argument constructor now exists explicitly and delegates with `true`. Nothing in the network configuration, the data source type or the retry policy is touched. The source is built exactly as before, and only the forwarding of non-fatal load errors becomes optional.

@@ -2,7 +2,9 @@
  * Builds a media source and its renderers for a plain media URL. createMediaSource gives the
  * source factory data source type 1, the segments retry policy and, when set, the configured
  * option, then attaches an event forwarder on the main handler. Of the forwarder's callbacks only
- * load errors act, each becoming a player error on the controller. buildTracks returns video,
+ * load errors act, each becoming a player error on the controller. By default every load error is
+ * reported; a builder constructed with reporting of retried load errors turned off passes on only
+ * the errors after which the load was canceled. buildTracks returns video,
  * audio and subtitle renderers and, unlike the HLS builder, no metadata renderer.
  */
 package com.branovex.android.player;
@@ -24,6 +26,31 @@
 
 final class ProgressiveSourceBuilder implements MediaTrackBuilder {
 
+    /**
+     * Whether load errors that leave the load running are reported as player errors. Such errors
+     * arrive with wasCanceled false, and the retry policy set on the source factory decides
+     * whether another attempt follows.
+     */
+    private final boolean reportRetriedLoadErrors;
+
+    /**
+     * Creates a builder that reports every load error, canceled or not.
+     */
+    ProgressiveSourceBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that chooses whether load errors the loader goes on from reach the
+     * controller.
+     *
+     * @param reportRetriedLoadErrors true to report every load error, false to report only the
+     *                                errors after which the load was canceled
+     */
+    ProgressiveSourceBuilder(boolean reportRetriedLoadErrors) {
+        this.reportRetriedLoadErrors = reportRetriedLoadErrors;
+    }
+
     @Override
     public MediaSource createMediaSource(PlayerConfig playerConfig, PlayerController controller) {
         // data source type 1 serves the media data
@@ -40,8 +67,9 @@
         }
         m mediaSource = b.a(Uri.parse(playerConfig.url));
         // Events arrive on the controller's main handler, which is where the forwarder reports
-        // errors.
-        mediaSource.f(controller.getMainHandler(), new MediaSourceEventForwarder(controller));
+        // errors. The forwarder gets this builder's choice on retried load errors.
+        mediaSource.f(controller.getMainHandler(),
+                new MediaSourceEventForwarder(controller, reportRetriedLoadErrors));
         return mediaSource;
     }
 
@@ -70,13 +98,16 @@
 
     /**
      * Acts only in onLoadError; every other callback is an empty stub, so load progress and format
-     * changes are ignored here.
+     * changes are ignored here. When retried load errors are not reported, onLoadError passes on
+     * only the errors after which the load was canceled.
      */
     private class MediaSourceEventForwarder implements MediaSourceEventListener {
         private final PlayerController controller;
+        private final boolean reportRetriedLoadErrors;
 
-        private MediaSourceEventForwarder(PlayerController controller) {
+        private MediaSourceEventForwarder(PlayerController controller, boolean reportRetriedLoadErrors) {
             this.controller = controller;
+            this.reportRetriedLoadErrors = reportRetriedLoadErrors;
         }
 
         @Override
@@ -106,8 +137,12 @@
 
         @Override
         public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-            // Every load error, canceled or not, becomes a BranovexPlayerException with codes 1
-            // and 16 and the IOException's message; the IOException itself is not attached.
+            // A load error the loader did not cancel is skipped when retried load errors are not
+            // reported. Every error passed on becomes a BranovexPlayerException with codes 1 and
+            // 16 and the IOException's message; the IOException itself is not attached.
+            if (!shouldReport(wasCanceled)) {
+                return;
+            }
             controller.getEventDispatcher().onError(new BranovexPlayerException(1, 16, error.getMessage()));
         }
 
@@ -125,5 +160,13 @@
         public void i(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.MediaLoadData mediaLoadData) {
 
         }
+
+        /**
+         * Decides whether a load error reaches the controller. Errors after which the load was
+         * canceled always do; the others only when retried load errors are reported.
+         */
+        private boolean shouldReport(boolean wasCanceled) {
+            return wasCanceled || reportRetriedLoadErrors;
+        }
     }
 }
